When a domain info id or a network extension's referenced network name is duplicated, the error's data holds only the duplicated string. Tools that use the first data element to find and mark the faulty element cannot locate it. Two duplicates also give two errors whose data is identical. Each uniqueness error should point at the object that breaks the rule. The message text should stay as it is.

Both hand-written uniqueness checks, validateDomainInfoType_DomainIdUnique and validateNetworkExtensionType_RefNetworkNameUnique, work the same way. They walk the siblings in the container, either the DomainInfoListType's getDomainInfo() list or the NetworkSectionType's any feature map. They record each value seen, and flag the object under validation when its own value turns up a second time. When that happens they call createDiagnostic. Both the message substitutions and the data array are built from the same string: domainInfoType.getId() in one case, networkExtensionType.getRefNetworkName() in the other.

The substitutions are right, because they fill the placeholder in the message. The data array is the wrong place for the bare string. In EMF, a diagnostic's data is the list of objects it concerns, and the first element is taken to be the object the problem belongs to. Editors and marker helpers use it to select or highlight the offending element. The NetworkReference check in the same class already follows this: it passes networkExtensionType as its data. The uniqueness checks should do the same, so their errors can be tied to a model element instead of to a string that many elements share.

I could add the object in front of the string and keep both in the data. But nothing in these methods suggests that anyone needs the string from the data, since it already appears in the rendered message. Also, NetworkReference puts only the object there. Passing just the validated object keeps the three constraint checks consistent. I leave the detection logic untouched, including the null handling (a null id or name never counts as a duplicate), the early break, and the decision to flag every occurrence, the first included. The message keys and substitutions stay exactly as they are, so the text users read does not change.

Here is an example. Take a DomainInfoListType holding two DomainInfoType children, both with id "d1". Validating either child finds "d1" already recorded when it reaches the second entry. So both produce the VALIDATION_DOMAIN_INFO_ID_VALUE_MUST_BE_UNIQUE error. Today both errors carry data ["d1"], and nothing tells them apart. After the fix, the first carries the first DomainInfoType object and the second carries the second one. For a NetworkSectionType with two NetworkExtensionType entries whose refNetworkName is "net", the data changes the same way, from ["net"] twice to the two extension objects.

A test should build these two duplicate setups, validate them through the validator with a BasicDiagnostic chain, and assert two things. First, each child diagnostic's getData().get(0) is the very object that was validated. Second, the message still contains the duplicated value. A third case, with unique ids, should still produce no diagnostic.

@@ -239,7 +239,7 @@
 				if (diagnostics != null) {
 					diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, VALIDATION_DOMAIN_INFO_ID_VALUE_MUST_BE_UNIQUE,
 							"VALIDATION_DOMAIN_INFO_ID_VALUE_MUST_BE_UNIQUE", new Object[] { domainInfoType.getId() },
-							new Object[] { domainInfoType.getId() }, context));
+							new Object[] { domainInfoType }, context));
 				}
 			}
 		}
@@ -382,7 +382,7 @@
 				if (diagnostics != null) {
 					diagnostics.add(createDiagnostic(Diagnostic.ERROR, DIAGNOSTIC_SOURCE, VALIDATION_REFERENCED_VALUE_MUST_BE_UNIQUE,
 							"VALIDATION_REFERENCED_VALUE_MUST_BE_UNIQUE", new Object[] { networkExtensionType.getRefNetworkName() },
-							new Object[] { networkExtensionType.getRefNetworkName() }, context));
+							new Object[] { networkExtensionType }, context));
 				}
 			}
 		}
